Once relayout posting is switched off on the chat list's recycler view, it can never be switched back on. Nothing restores it, so a screen that only needs the extra layout passes to pause for a while loses them for the rest of the view's life. Switching it off also does not stop a pass that is already queued. That pass still runs one loop turn later, after the caller has asked for no more. I want a public way to switch posting back on and a way to ask whether it is on. Switching it off should also drop any pass still waiting to run. Existing callers keep working as they do now.

Today the view posts a direct layout pass after a requestLayout only when two things hold. mRequestedLayout must be false, which update() arranges, and isReLayout must be true. When both hold, requestLayout sets mRequestedLayout to true and posts a fresh anonymous Runnable. That Runnable clears the flag and then calls layout and onLayout at the view's current bounds. turnOffReLayout sets isReLayout to false, and no method sets it back to true. The class comment says outright that posting stops for good.

There are two gaps. The first is that off is permanent. The chat screen calls turnOffReLayout on its list, and any screen that wants the passes only for a stretch of time has no way to get them back. The second is that turnOffReLayout ignores a pass that is already queued. Each post uses a new anonymous Runnable and keeps no reference to it, so the code has nothing to hand to removeCallbacks. The queued pass therefore still calls layout and onLayout after the caller has turned the feature off.

A worked sequence shows the difference. Call update(), then requestLayout(), then turnOffReLayout(), all before the next loop turn. With the present lines, requestLayout sets mRequestedLayout to true and posts. turnOffReLayout only flips isReLayout, so on the next turn the Runnable runs, clears mRequestedLayout and lays the view out once more. No later requestLayout posts anything, ever. With the new lines, turnOffReLayout sees the pending pass, removes it from the queue and sets mRequestedLayout back to false. Nothing runs on the next turn. After a later turnOnReLayout, the first requestLayout posts a single pass again because the view is still armed.

To make the pass cancellable, I move the Runnable into a final field, mReLayoutRunnable. Its body is the same as before: clear mRequestedLayout, then layout and onLayout at getLeft, getTop, getRight and getBottom, with the same WrongCall suppression. It also clears a new mReLayoutPending flag. requestLayout keeps its guard and the comment about bursts. It sets mRequestedLayout and mReLayoutPending and then posts the shared instance. Posting one instance over and over is safe because the guard allows only one in the queue at a time, which matches the single queued pass the comment already describes.

I track pending state in its own boolean and do not reuse mRequestedLayout, because mRequestedLayout also starts out true before update() has ever been called. If turnOffReLayout simply cleared mRequestedLayout, it would arm a view that update() never armed. That would change the rule that nothing is posted until update(). I also cannot rely on the value that removeCallbacks returns to learn whether anything was removed. With the separate flag, turnOffReLayout clears mRequestedLayout only when a pass really was queued, and in that case the view had already been armed by update().

For the new public side I add turnOnReLayout, which sets isReLayout back to true, and isReLayoutOn, which reports the current state. turnOnReLayout does not post a pass by itself. It only lets the next requestLayout post again, which keeps the rule that a pass always follows a request. The existing name turnOffReLayout stays, so the chat screen's call still compiles. The only change it could notice is that a pass queued at the moment it turns posting off no longer runs. A caller that turns relayout off wants exactly that. The list in the price widget is found by its id through view binding and uses none of these methods, so it is untouched.

Now the edge cases. If turnOffReLayout is called from inside the running pass, for example from a layout callback, mReLayoutPending is already false because the Runnable clears it first. Nothing is removed, and mRequestedLayout stays as the Runnable left it. If a requestLayout happens during the pass while posting is on, the Runnable has already cleared both flags, so another pass is queued, as before. If the view is detached, post sends the Runnable to the view's run queue, and removeCallbacks removes it from there too, so cancelling still works. Calling turnOffReLayout twice does nothing the second time. Calling turnOnReLayout while posting is already on changes nothing.

The touch path is a separate part of the class, and nothing about dispatchTouchEvent or setOnDispatchTouchEventListener changes. The existing touch test still records ACTION_DOWN and then ACTION_UP. The class header comment does become false, because it says posting stops for good since nothing sets the flag back. I rewrite that sentence to say that turning posting off drops a pending pass and leaves the view armed, and that turning it on resumes posting at the next request.

A test should pin down three things. First, after update(), requestLayout() and turnOffReLayout(), idling the main looper does not lay the view out, and isReLayoutOn returns false. Second, after turnOnReLayout, one requestLayout followed by an idle gives exactly one pass, and a burst of three requests before the idle still gives one. Third, a view that update() never armed posts nothing after an off and on cycle, which shows that the cancel path does not arm it.

@@ -2,8 +2,9 @@
  * RecyclerView that, once armed by update(), follows each requestLayout with one posted direct
  * layout pass at its current bounds. It also lets a listener see every touch event before normal
  * dispatch. mRequestedLayout starts true, so no pass is posted until update() clears it. While a
- * pass is pending, further requests post nothing. turnOffReLayout stops the posting for good,
- * since nothing sets the flag back.
+ * pass is pending, further requests post nothing. turnOffReLayout stops the posting and drops a
+ * pass that is still pending, leaving the view armed; turnOnReLayout resumes posting on the next
+ * requestLayout.
  */
 package com.caltedor.expand.widget;
 
@@ -20,6 +21,22 @@
     private boolean mRequestedLayout = true;
     private View.OnTouchListener mOnTouchListener;
     private boolean isReLayout = true;
+    private boolean mReLayoutPending;
+
+    private final Runnable mReLayoutRunnable = new Runnable() {
+        @SuppressLint("WrongCall")
+        @Override
+        public void run() {
+            mReLayoutPending = false;
+            // Clearing the flag first re-arms posting, so a request made during this pass
+            // schedules another one.
+            mRequestedLayout = false;
+            // Lays the view out at its existing bounds on the next message-loop turn,
+            // without waiting for the parent's layout pass.
+            layout(getLeft(), getTop(), getRight(), getBottom());
+            onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+        }
+    };
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -39,6 +56,21 @@
 
     public void turnOffReLayout() {
         this.isReLayout = false;
+        if (mReLayoutPending) {
+            // Drop the queued pass and re-arm, so turning relayout back on starts from a clean
+            // state.
+            removeCallbacks(mReLayoutRunnable);
+            mReLayoutPending = false;
+            mRequestedLayout = false;
+        }
+    }
+
+    public void turnOnReLayout() {
+        this.isReLayout = true;
+    }
+
+    public boolean isReLayoutOn() {
+        return isReLayout;
     }
 
     @Override
@@ -48,19 +80,8 @@
         // pass.
         if (!mRequestedLayout && this.isReLayout) {
             mRequestedLayout = true;
-            post(new Runnable() {
-                @SuppressLint("WrongCall")
-                @Override
-                public void run() {
-                    // Clearing the flag first re-arms posting, so a request made during this pass
-                    // schedules another one.
-                    mRequestedLayout = false;
-                    // Lays the view out at its existing bounds on the next message-loop turn,
-                    // without waiting for the parent's layout pass.
-                    layout(getLeft(), getTop(), getRight(), getBottom());
-                    onLayout(false, getLeft(), getTop(), getRight(), getBottom());
-                }
-            });
+            mReLayoutPending = true;
+            post(mReLayoutRunnable);
         }
     }
 
